The channel reader only gives back the "channel" field of the JSON stored in the APK's signing block and throws everything else in that JSON away. Packaging tools often write extra fields next to the channel, such as a build batch or a campaign tag. The SDK needs to read those too, both one field by name and the whole set at once. Today there is no way to get them short of parsing the APK again. The existing channel lookup must keep returning exactly what it returns now, and any failure must still come back as null.

Right now `getChannel` does three things in one try block. It reads the raw channel block from the installed APK through `readChannelBlock`, builds a `JSONObject` from it, and calls `optString("channel", null)`. Any exception is swallowed and turned into null. The JSON object exists only inside that expression, so every other key in the block is parsed and then dropped. The block's ID is the one the class Javadoc names, and its content is a JSON object. The reader already assumes that JSON may hold more than one key, since it asks only for "channel". The extra data is there in the APK, but nothing in this class exposes it.

The gap is that parsing and field selection are fused. I want to split them. A private helper will turn the APK into a `JSONObject`, or into null when there is no channel block. On top of that sit three public entry points. `getChannel` reads "channel" as before. A new `get(Context, String)` reads any single key. A new `getChannelInfo(Context)` returns every key with its value. `getChannel` becomes a one-line call to `get` with "channel", so the existing lookup and the new one cannot drift apart.

The code suggests a few alternatives. One is to return the `JSONObject` itself. That would tie callers to org.json and let them mutate it. A `Map<String, String>` is the plain shape the rest of the SDK probably expects, and it keeps the JSON parsing an internal detail. Another option is to add a key parameter to `getChannel`. But callers in the SDK call `getChannel(context)` and expect a channel string, so that signature stays as it is and the general lookup gets its own name. I also considered reading the file once and caching the result. That is a separate concern and out of scope here: every call still reads the APK, just as `getChannel` does today.

For values, I reuse exactly what `getChannel` does now: `optString(key, null)`. A key that is missing yields null. A key that is present yields its string form, so a number like 7 comes back as "7". The map is built the same way, iterating `json.keys()` and storing `optString(key, null)` for each. A value in the map therefore matches what `get` would return for that key. I put the entries into a `LinkedHashMap` so they keep the order in which the JSON object yields them. I wrap the map with `Collections.unmodifiableMap` so callers cannot change it and mistake it for shared state.

The two null cases have to stay clear. `getChannelInfo` returns null when there is no channel block at all. That covers no EOCD record, a central directory offset under 32, a footer without the "APK Sig Block 42" magic, or no pair with the channel ID. It also returns null when reading or parsing fails. A block that holds an empty JSON object gives an empty map, not null. So a caller can tell "nothing was written" apart from "written, but with no fields". `get` and `getChannel` return null in all of those cases, as `getChannel` does today.

Here is an example. Take a block whose value is {"channel":"store_a","batch":"7"}. Today `getChannel` returns "store_a" and "batch" cannot be reached. After the change, `getChannel` still returns "store_a", `get(context, "batch")` returns "7", and `getChannelInfo` returns a map with channel=store_a and batch=7 in that order. Now take an APK with no signing-block magic in front of the central directory. `readChannelBlock` returns null, so `getChannel` returns null today. After the change all three entry points return null.

The helper throws `IOException` from `readChannelBlock` and `JSONException` from the `JSONObject` constructor. Each public method catches `Exception` and maps it to null, just as the current `getChannel` does. So a truncated pair inside the block, which would overrun the buffer or make a negative array size in the pair loop, still surfaces as null rather than a crash. That needs a `JSONException` import. The map needs `Collections`, `Iterator`, `LinkedHashMap` and `Map` from java.util. The comment about `optString` with a null fallback moves into `get`, where that call now lives, and refers to "the key" rather than "a channel key".

Two comments describe the class's purpose and must match it. The header comment ends with "a null channel". It should now say that the other fields can be read too and that every failure ends as null. The Chinese class Javadoc mentions only `{"channel": ...}`. It should say that the extra fields written alongside the channel are read as well.

A test should pin down a few things. `getChannel` must return the same value as before for a normal block, for a block without a "channel" key (null), for malformed JSON (null) and for an APK without a signing block (null). `get` must return each extra field, and null for a key that is absent. `getChannelInfo` must hold every key in JSON order, must be empty for "{}", must be null when there is no block, and must throw on `put`. It should also check that a non-string value, such as a number, comes back as its string form in both `get` and the map.

Nothing about the on-disk format changes. The block ID, the magic string, the EOCD scan and the pair walk all stay as they are. The new code only reads more of the JSON that `readChannelBlock` already returns.

@@ -2,7 +2,8 @@
  * Reads the sales channel of the installed APK. It finds the ZIP End of Central Directory record
  * at the file's tail and takes the central directory offset from it. If an APK Signing Block sits
  * just before that offset, it walks the block's ID-value pairs until the channel ID turns up, then
- * parses that value as JSON. Every failure along the way ends as a null channel.
+ * parses that value as JSON. Besides the channel, any other field written into that JSON can be
+ * read by key, or all of them at once. Every failure along the way ends as a null result.
  */
 package com.belnedor.sdk.wallchannel;
 
@@ -13,11 +14,17 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 读取写在 APK 签名块（APK Signing Block）里的渠道信息：id 为 0x71777777 的 JSON {"channel": ...}
+ * 读取写在 APK 签名块（APK Signing Block）里的渠道信息：id 为 0x71777777 的 JSON {"channel": ...}，
+ * 以及写入时和 channel 一起附带的其他字段
  */
 public class WalleChannelReader {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
@@ -26,14 +33,48 @@
 
     /** 渠道号，APK 没有写入渠道时为 null */
     public static String getChannel(Context context) {
+        return get(context, "channel");
+    }
+
+    /** 渠道块里某个字段的值，APK 没有写入渠道块或没有该字段时为 null */
+    public static String get(Context context, String key) {
         try {
-            String json = readChannelBlock(new File(context.getApplicationInfo().sourceDir));
-            // optString with a null fallback keeps a JSON without a channel key at null, and any
+            JSONObject json = readChannelJson(context);
+            // optString with a null fallback keeps a JSON without the key at null, and any
             // I/O or parse exception caught below also gives null.
-            return json == null ? null : new JSONObject(json).optString("channel", null);
+            return json == null ? null : json.optString(key, null);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 渠道块里的全部字段（包括 channel），按 JSON 中的顺序排列且不可修改；
+     * APK 没有写入渠道块或读取失败时为 null，写入的是空 JSON 时为空 Map
+     */
+    public static Map<String, String> getChannelInfo(Context context) {
+        try {
+            JSONObject json = readChannelJson(context);
+            if (json == null) {
+                return null;
+            }
+            Map<String, String> info = new LinkedHashMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Same conversion as get, so each entry matches what get returns for its key.
+                info.put(key, json.optString(key, null));
+            }
+            return Collections.unmodifiableMap(info);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** 渠道块解析出的 JSON，APK 没有写入渠道块时为 null */
+    private static JSONObject readChannelJson(Context context) throws IOException, JSONException {
+        String json = readChannelBlock(new File(context.getApplicationInfo().sourceDir));
+        return json == null ? null : new JSONObject(json);
     }
 
     private static String readChannelBlock(File apk) throws IOException {
